Scene asset names only resolve if someone has hand-registered them in the static name table. A drawable or scene xml added to the project but not added there silently fails: the drawable lookup gives -1 and the scene lookup quietly shows the fine-day scene. The table also mixes drawables and xml scenes, so the drawable lookup can return a scene's xml id, and the scene lookup a drawable id. Unregistered names should still resolve among the app's own resources of the right kind, and each lookup should only return ids of its own kind.

Today both name lookups read one shared map, resIdMap, filled once in the static block. getDrawableId returns bg_na for an empty name, -1 when the map has no entry or a 0 entry, and the mapped id otherwise. getSceneResId uses the same map but falls back to R.xml.weather_scene_fine_day on every miss. The comment on resIdMap admits that drawable ids and xml scene ids sit side by side and that a lookup cannot tell which kind it returned. The static block comment admits the other half: a new asset has to be registered there, or it cannot be found by name.

These two facts cause two separate problems. The first is mixing. getDrawableId("weather_scene_fine_day") currently returns R.xml.weather_scene_fine_day. The animation code passes the returned id on as a drawable, and an xml id there probably decodes to nothing. getSceneResId("bg_na") returns R.drawable.bg_na, which is not a scene description at all. Neither lookup checks the kind of id it hands back.

The second problem is the manual table. Adding a drawable to the project without adding a put line here gives -1 from getDrawableId. The scene side is worse: a forgotten scene xml is replaced with the fine-day scene without any sign that something is wrong.

For the mixing, I keep drawables in resIdMap and move the fourteen R.xml entries into a second map, sceneIdMap. getDrawableId reads only resIdMap and getSceneResId reads only sceneIdMap. Every key in the table is written next to an R.drawable or R.xml constant, so the kind is already known when the table is built. Splitting the map records that fact instead of discarding it.

I considered keeping one map and asking Resources.getResourceTypeName for each hit. That would make every table hit need a Context and a resource-table query. Today a table hit is a plain map read, and I want to keep it that way. Both maps are private, so nothing outside the class is affected.

For unregistered names, I add a fallback. When a name is not in the matching map, it is looked up with Resources.getIdentifier, passing "drawable" for getDrawableId and "xml" for getSceneResId. getIdentifier returns 0 when nothing matches, which fits the existing rule that 0 means missing. Because the type is passed per call, the fallback cannot cross kinds either: getIdentifier("weather_scene_fine_day", "drawable", pkg) finds nothing unless a drawable of that name really exists.

getIdentifier also accepts qualified names of the form "package:type/entry". With that form it ignores the type and package arguments, and that would undo the kind separation. So the fallback first checks the name against a pattern of lowercase letters, digits and underscores, the characters file-based resource names use. Every key in the table already fits this pattern. Anything else, such as a name containing ':' or '/', skips the runtime lookup and is treated as missing.

The package argument has to be the package the R ids belong to. I get it from Resources.getResourcePackageName(R.drawable.bg_na), a known registered drawable, so no other accessor on the context is needed. Gl.Ct() is reached the same way loadBitmap already reaches it. The call sits in a try block that logs through MojiLog.errorObjectThrowable and returns 0 on any exception, following how loadBitmap handles a failed open. If the context is not ready, the lookup degrades to today's miss behaviour instead of throwing.

Here are two examples. getDrawableId("weather_scene_fine_day") returns R.xml.weather_scene_fine_day today. Afterwards, resIdMap no longer holds it, and the runtime "drawable" lookup finds nothing unless such a drawable exists, so it returns -1. Now take a drawable named "hail_l" that exists in the project but is not in the table. Today it gives -1. Afterwards it gives that drawable's id. Likewise getSceneResId("weather_scene_sand_day") for an unregistered scene xml falls back to fine-day today and returns its own xml id afterwards.

For the registered cases nothing changes. "meteor" still returns R.drawable.meteor straight from the map, "weather_scene_fog_day" still returns its xml id, and an empty name still gives bg_na or the fine-day scene. A name such as "rain" still gives -1 as long as no drawable carries that name, and "xyz" still gives the fine-day scene as long as no xml of that name exists.

In the code that uses these lookups, the animation code builds scene names as "weather_scene_" plus a scene name, so the scene path only ever sees scene names. The actor code passes bitmap names to getDrawableId and checks for -1. Neither should notice the split except by now finding unregistered assets.

There are some edge cases. Unregistered names now touch Resources on every call, while registered ones stay map reads. getIdentifier is not cheap, so the table remains the fast path and the comments say so. I deliberately do not write runtime results back into the maps. Both maps are documented as written only during class initialization and read without locking, and keeping that property matters more than saving a lookup for assets that should eventually be registered anyway. A 0 entry in either map still counts as missing, and it now falls through to the runtime lookup instead of straight to the failure value.

Several comments become false and need updating: the resIdMap doc, the static block's opening comment about new assets having to be registered, the comment above the scene entries, and both method docs and their examples. The examples now describe the kind restriction and the runtime fallback.

A test should pin down several things. getDrawableId must return -1 for every weather_scene_ name, and getSceneResId must return the fine-day scene for a registered drawable name such as "bg_na". Registered names must still return exactly their table ids. An existing but unregistered drawable must resolve to the same id as R.drawable for it. A qualified name like "android:drawable/btn_default" must give -1 rather than a framework id. Empty names must keep their old results.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.mjweather.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -28,20 +29,33 @@
 
     private static final String TAG = ResUtil.class.getSimpleName();
 
+    /**
+     * Names accepted by the runtime lookup: the characters file-based resource names use. Anything
+     * else, such as a qualified "package:type/name", is treated as missing so the lookup stays
+     * within this app's resources of the requested type.
+     */
+    private static final String RES_NAME_PATTERN = "[a-z0-9_]+";
+
     private static ArrayList<FeedAstro> astroList = new ArrayList<FeedAstro>();
 
     private static SparseArray<String> sceneNames = new SparseArray<String>();
     /**
-     * Shared by both name lookups; keys are the resource entry names, and drawable ids and xml
-     * scene ids sit side by side, so a lookup does not tell which kind it returned. Written only
-     * in the static block below and read without locking.
+     * Drawable ids by resource entry name, read by getDrawableId. Written only in the static block
+     * below and read without locking.
      */
     private static Map<String, Integer> resIdMap = new HashMap<String, Integer>();
+    /**
+     * Xml scene description ids by resource entry name, read by getSceneResId. Kept apart from
+     * resIdMap so each lookup only ever returns an id of its own kind. Written only in the static
+     * block below and read without locking.
+     */
+    private static Map<String, Integer> sceneIdMap = new HashMap<String, Integer>();
 
     static {
-        // Runs once at class initialization, before any lookup; a name missing here makes
-        // getDrawableId return -1 and getSceneResId fall back to the fine-day scene, so a new
-        // asset has to be registered here to be found by name.
+        // Runs once at class initialization, before any lookup. A name registered here is found
+        // without touching Resources; a name missing here is looked up among the app's resources
+        // of the matching type at call time, and only if that also fails does getDrawableId
+        // return -1 and getSceneResId fall back to the fine-day scene.
         resIdMap.put("day_fog1", R.drawable.day_fog1);
         resIdMap.put("fine_day_cloud1", R.drawable.fine_day_cloud1);
         resIdMap.put("fine_day_cloud2", R.drawable.fine_day_cloud2);
@@ -140,28 +154,31 @@
         resIdMap.put("snowflake_xl", R.drawable.snowflake_xl);
         resIdMap.put("snowflake_xxl", R.drawable.snowflake_xxl);
         resIdMap.put("sunshine", R.drawable.sunshine);
-        // Scene descriptions are xml resources, not drawables, and are meant to be read through
-        // getSceneResId.
-        resIdMap.put("weather_scene_fine_day", R.xml.weather_scene_fine_day);
-        resIdMap.put("weather_scene_fine_night", R.xml.weather_scene_fine_night);
-        resIdMap.put("weather_scene_fog_and_haze", R.xml.weather_scene_fog_and_haze);
-        resIdMap.put("weather_scene_fog_day", R.xml.weather_scene_fog_day);
-        resIdMap.put("weather_scene_fog_night", R.xml.weather_scene_fog_night);
-        resIdMap.put("weather_scene_heavy_rain_night", R.xml.weather_scene_heavy_rain_night);
-        resIdMap.put("weather_scene_moderate_rain_day", R.xml.weather_scene_moderate_rain_day);
-        resIdMap.put("weather_scene_moderate_snow_night", R.xml.weather_scene_moderate_snow_night);
-        resIdMap.put("weather_scene_na", R.xml.weather_scene_na);
-        resIdMap.put("weather_scene_rain_and_snow_night", R.xml.weather_scene_rain_and_snow_night);
-        resIdMap.put("weather_scene_shower_rain_night", R.xml.weather_scene_shower_rain_night);
-        resIdMap.put("weather_scene_shower_snow_night", R.xml.weather_scene_shower_snow_night);
-        resIdMap.put("weather_scene_slight_snow_night", R.xml.weather_scene_slight_snow_night);
-        resIdMap.put("weather_scene_storm_snow_night", R.xml.weather_scene_storm_snow_night);
-    }
-
-    /**
-     * Three outcomes: a null or empty name gives the bg_na drawable, an unknown name or a stored 0
-     * gives -1, otherwise the mapped id; "meteor" returns R.drawable.meteor, "rain" returns -1.
-     * Callers have to check for -1 before using the result.
+        // Scene descriptions are xml resources, not drawables, so they go into sceneIdMap and are
+        // only found through getSceneResId.
+        sceneIdMap.put("weather_scene_fine_day", R.xml.weather_scene_fine_day);
+        sceneIdMap.put("weather_scene_fine_night", R.xml.weather_scene_fine_night);
+        sceneIdMap.put("weather_scene_fog_and_haze", R.xml.weather_scene_fog_and_haze);
+        sceneIdMap.put("weather_scene_fog_day", R.xml.weather_scene_fog_day);
+        sceneIdMap.put("weather_scene_fog_night", R.xml.weather_scene_fog_night);
+        sceneIdMap.put("weather_scene_heavy_rain_night", R.xml.weather_scene_heavy_rain_night);
+        sceneIdMap.put("weather_scene_moderate_rain_day", R.xml.weather_scene_moderate_rain_day);
+        sceneIdMap.put("weather_scene_moderate_snow_night", R.xml.weather_scene_moderate_snow_night);
+        sceneIdMap.put("weather_scene_na", R.xml.weather_scene_na);
+        sceneIdMap.put("weather_scene_rain_and_snow_night", R.xml.weather_scene_rain_and_snow_night);
+        sceneIdMap.put("weather_scene_shower_rain_night", R.xml.weather_scene_shower_rain_night);
+        sceneIdMap.put("weather_scene_shower_snow_night", R.xml.weather_scene_shower_snow_night);
+        sceneIdMap.put("weather_scene_slight_snow_night", R.xml.weather_scene_slight_snow_night);
+        sceneIdMap.put("weather_scene_storm_snow_night", R.xml.weather_scene_storm_snow_night);
+    }
+
+    /**
+     * Three outcomes: a null or empty name gives the bg_na drawable, a name that resolves to no
+     * drawable gives -1, otherwise the drawable id. Registered names come from the table; other
+     * names are looked up among the app's drawables, so an existing but unregistered drawable is
+     * found too. "meteor" returns R.drawable.meteor, while "rain" and scene names such as
+     * "weather_scene_fine_day" return -1 unless a drawable of that name exists. Only drawable ids
+     * are ever returned. Callers have to check for -1 before using the result.
      */
     public static int getDrawableId(String resName) {
         if (TextUtils.isEmpty(resName)) {
@@ -169,28 +186,38 @@
         } else {
             Integer value = resIdMap.get(resName);
             // 0 is never a valid Android resource id, so a 0 entry is treated like a missing key.
-            if (value == null || value.intValue() == 0) {
+            if (value != null && value.intValue() != 0) {
+                return value;
+            }
+            int runtimeId = lookupRuntimeId(resName, "drawable");
+            if (runtimeId == 0) {
                 return -1;
             } else {
-                return value;
+                return runtimeId;
             }
         }
     }
 
     /**
-     * Unlike getDrawableId, every miss (null, empty, unknown or 0) falls back to the fine-day
-     * scene, so this never signals failure; "weather_scene_fog_day" returns its xml id, "xyz"
-     * returns R.xml.weather_scene_fine_day.
+     * Unlike getDrawableId, every miss (null, empty, or a name that resolves to no xml resource)
+     * falls back to the fine-day scene, so this never signals failure. Registered names come from
+     * the table and other names are looked up among the app's xml resources; only xml ids are
+     * ever returned. "weather_scene_fog_day" returns its xml id, while "xyz" and drawable names
+     * such as "bg_na" return R.xml.weather_scene_fine_day unless an xml of that name exists.
      */
     public static int getSceneResId(String resName) {
         if (TextUtils.isEmpty(resName)) {
             return R.xml.weather_scene_fine_day;
         } else {
-            Integer value = resIdMap.get(resName);
-            if (value == null || value.intValue() == 0) {
+            Integer value = sceneIdMap.get(resName);
+            if (value != null && value.intValue() != 0) {
+                return value;
+            }
+            int runtimeId = lookupRuntimeId(resName, "xml");
+            if (runtimeId == 0) {
                 return R.xml.weather_scene_fine_day;
             } else {
-                return value;
+                return runtimeId;
             }
         }
     }
@@ -308,4 +335,25 @@
     public static float a() {
         return getDensity();
     }
+
+    /**
+     * Looks a name that is not in the table up among the app's resources of the given type
+     * ("drawable" or "xml") and returns its id, or 0 when there is none. Names outside
+     * RES_NAME_PATTERN give 0 without a lookup, so the type cannot be overridden by a qualified
+     * name. The package is taken from a registered drawable so the lookup matches the package the
+     * table's ids belong to. Any failure, such as no context yet, is logged and gives 0.
+     */
+    private static int lookupRuntimeId(String resName, String resType) {
+        if (!resName.matches(RES_NAME_PATTERN)) {
+            return 0;
+        }
+        try {
+            Resources resources = Gl.Ct().getResources();
+            String packageName = resources.getResourcePackageName(R.drawable.bg_na);
+            return resources.getIdentifier(resName, resType, packageName);
+        } catch (Exception e) {
+            MojiLog.errorObjectThrowable(TAG, e);
+            return 0;
+        }
+    }
 }
